Every attack state in AttackAnimator.render (states 3 to 12) repeats the same nine-line block for landing a hit. The block rolls power, marks the shot, sets the target Animator to hit mode and shows the damage number. Only the sequence read, the attack value and the skill bonus differ between the copies. They have already drifted: state 4 rolls before printing its trace line, while every other state prints first.

Landing a hit should be one shared behaviour that each attack state configures. Damage, timing and what the target Animator shows must stay exactly as they are. The console trace should come out in the same order for every attack.

Each attack case in render opens with a guard of the form !this.shotFired && this.frameIndex == animTable[this.type][n].length - 2. Inside it are the same steps every time: a println of the type and image, a rollValue call whose result goes into power, shotFired set to true, then three calls on animators[playerIndex]. Those calls are setAction(1, 0, 0), setting mode to Animator.hitMode, and showDamage with the damage number placed 24 left of and 80 above the Animator's current position. The guard and body exist ten times.

The copies differ in only three inputs: the sequence index n, the attack value passed to rollValue, and the skill bonus. States 3, 4, 5, 7 and 11 read sequence 3. States 6, 8 and 12 read sequence 4. State 9 reads 5 and state 10 reads 6. The attack value is this.targetHeight everywhere except states 6 and 12, which pass this.targetHeight * 5 / 4. The skill bonus is 0 except for state 7 (20), state 8 (35) and state 10 (100). Apart from state 4's order and the comments in state 3, everything else in the block is character for character the same.

Duplication like this already causes trouble. State 4 calls rollValue before its println, so its trace reads "at=... skil=... df=..." before "Type:... image:...". Every other state prints "Type:" first, because rollValue prints its own line. Nothing else differs, but the mismatch shows how easily the copies drift. Any future change to hit landing would have to be made ten times. Examples are a different damage-number offset or a different target action. All ten of the copies also repeat the long showDamage expression that indexes animators[playerIndex] four times.

I want one private method that owns the whole hit step, including the guard. It takes the sequence index, the attack value, the skill bonus, the players array, the player index and the animators array. It returns straight away when shotFired is already set or when frameIndex is not the second-to-last frame of that sequence. Otherwise it prints the trace line, rolls power against players[playerIndex].defense, sets shotFired and drives the target Animator. Each attack case then begins with a single call to it, and the rest of the case is left alone.

Putting the guard inside the method matters for two reasons. It removes the most error-prone part of each copy: the animTable index has to match the sequence the case draws a few lines later. It also keeps the short-circuit order. The old guard tested shotFired first and only then indexed animTable[this.type][n]. The new guard is written as shotFired || frameIndex != length - 2. A unit that has already fired still never touches the sequence table, so a type without sequences 5 and 6 fails in states 9 and 10 at the same point as before, and no earlier.

Another option is to move the draw call and the finishing block into the same helper. That block resets to the anchor, applies addHp(-power), adds 3 to result and returns to state 0. I am keeping that out. Those blocks split between moveAndDrawBounded with its "> 2" end test and drawAtPosition with its "> 0" end test. They also feed result, which is local to render. Folding them in would mean passing drawing mode flags and returning a result increment. That is a larger reshaping of render than the inconsistency calls for. The hit step is the part whose behaviour is meant to be the same everywhere, so it is the part worth sharing.

I also considered a static table indexed by state that holds each state's sequence, multiplier and bonus. That would hide the bonus values away from the cases where they matter. Those cases already carry comments explaining those numbers, such as "a skill bonus of 35" in state 8 and "targetHeight * 5 / 4, so 106 becomes 132" in state 6. An explicit call with literal arguments keeps each number next to its comment.

The attack value is now computed by the caller on every render call, not only when the guard passes. For states 6 and 12 that means targetHeight * 5 / 4 is evaluated each frame. It is pure integer arithmetic on a field with no side effects, so the only cost is negligible. The defense still comes from players[playerIndex].defense at the moment of the roll, as before. The method reads this.frameIndex itself, so it still sees the value left by the previous call's draw. The call sits where the old guard was, before the draw. That keeps the existing note in render true: the roll check sees the previous call's frameIndex.

Here is an example. A type 2 unit is in state 6 with targetHeight 106, hitting a player with defense 60. Today, once frameIndex reaches animTable[2][4].length - 2 = 4, rollValue gets at 132 and skil 0. That gives (132 - 60) / 2 = 36, and since 36 / 5 = 7 the spread is randomInt(7) - 3. Power ends up as 37 plus that spread, and showDamage gets that value. With the helper called as landHit(4, this.targetHeight * 5 / 4, 0, ...), the same frame produces the same arguments and the same number.

A second example: a type 0 unit in state 4 with targetHeight 106 against defense 90. Today the console shows "at=106 skil=0 df=90" and then "Type:0 image:0", and power is (106 - 90) / 2 = 8 with no spread, plus 1, giving 9. Afterwards power is still 9. The two trace lines swap so that "Type:0 image:0" comes first, matching states 3 and 5 to 12. That is the one difference a caller could notice, and it only appears in the debug output.

The comments at the call sites need care. State 3's note that there is no skill bonus and that defense is subtracted inside rollValue still describes its arguments, so it stays above that call. The note about the damage number being placed 24 left of and 80 above the target Animator moves into the helper, next to the showDamage call it describes. The comments above states 5, 6, 11 and 12 stay as they are. Their guard blocks were textually identical in pairs (5 with 11, 6 with 12), and those comments now sit directly above calls that differ only in the case around them.

Inside the helper I take animators[playerIndex] into a local once, rather than repeating the four-level index. The arguments to showDamage are this.power and the same two offsets, so the values are unchanged. The helper is private because nothing outside render needs it, and none of the public fields or methods other classes may use change shape. The empty-state behaviour also carries over: while ResourceLoader.isSuspended() holds, rollValue returns 0, shotFired is still set, and the Animator still shows a 0, exactly as each copy did.

A test should pin down the hit step per state. For each of states 3 to 12 with a suitable type, step render until frameIndex equals the chosen sequence's length minus 2. Then check that power changes exactly once, that shotFired becomes true, that the target Animator's mode becomes Animator.hitMode, and that further calls in the same attack leave power alone. It should also check the sequence mapping: states 6, 8 and 12 hit at the second-to-last frame of sequence 4, state 9 of sequence 5 and state 10 of sequence 6. Finally, with a fixed randomInt, states 7, 8 and 10 should produce powers that reflect bonuses of 20, 35 and 100.

@@ -334,18 +334,9 @@
 
             case 3:
                 // For type 0, sequence 3 has six frames, so the hit lands when frameIndex is 4.
-                if (!this.shotFired && this.frameIndex == animTable[this.type][3].length - 2) {
-                    System.out.println("Type:" + this.type + " image:" + stats[5][this.type]);
-                    // No skill bonus; the target player's current defense is subtracted inside
-                    // rollValue.
-                    this.power = this.rollValue(this.targetHeight, 0, players[playerIndex].defense);
-                    this.shotFired = true;
-                    animators[playerIndex].setAction(1, 0, 0);
-                    animators[playerIndex].mode = Animator.hitMode;
-                    // The damage number is placed 24 left of and 80 above the target Animator's
-                    // current position.
-                    animators[playerIndex].showDamage(power, 0, animators[playerIndex].positions[animators[playerIndex].current][0] - 24, animators[playerIndex].positions[animators[playerIndex].current][1] - 80);
-                }
+                // No skill bonus; the target player's current defense is subtracted inside
+                // rollValue.
+                this.landHit(3, this.targetHeight, 0, players, playerIndex, animators);
                 // Moves toward the target point 30 above its stored y using the current velocity,
                 // which is still zero before frame 2.
                 if (this.moveAndDrawBounded(graphics, Game.skillImages[stats[5][this.type]], animTable[this.type][3], targets[playerIndex][0], targets[playerIndex][1] - 30, this.velocity[0], this.velocity[1], 0) > 2) {
@@ -373,14 +364,7 @@
 
             case 4:
                 // Same flow as state 3, without the overlay drawn on frames 2 and 3.
-                if (!this.shotFired && this.frameIndex == animTable[this.type][3].length - 2) {
-                    this.power = this.rollValue(this.targetHeight, 0, players[playerIndex].defense);
-                    System.out.println("Type:" + this.type + " image:" + stats[5][this.type]);
-                    this.shotFired = true;
-                    animators[playerIndex].setAction(1, 0, 0);
-                    animators[playerIndex].mode = Animator.hitMode;
-                    animators[playerIndex].showDamage(power, 0, animators[playerIndex].positions[animators[playerIndex].current][0] - 24, animators[playerIndex].positions[animators[playerIndex].current][1] - 80);
-                }
+                this.landHit(3, this.targetHeight, 0, players, playerIndex, animators);
                 if (this.moveAndDrawBounded(graphics, Game.skillImages[stats[5][this.type]], animTable[this.type][3], targets[playerIndex][0], targets[playerIndex][1] - 30, this.velocity[0], this.velocity[1], 0) > 2) {
                     this.startAt(anchors[this.slot][0], anchors[this.slot][1]);
                     players[playerIndex].addHp(-this.power);
@@ -399,14 +383,7 @@
             case 5:
                 // Same hit flow as state 3, with the sprite layer adding frames around the moving
                 // unit.
-                if (!this.shotFired && this.frameIndex == animTable[this.type][3].length - 2) {
-                    System.out.println("Type:" + this.type + " image:" + stats[5][this.type]);
-                    this.power = this.rollValue(this.targetHeight, 0, players[playerIndex].defense);
-                    this.shotFired = true;
-                    animators[playerIndex].setAction(1, 0, 0);
-                    animators[playerIndex].mode = Animator.hitMode;
-                    animators[playerIndex].showDamage(power, 0, animators[playerIndex].positions[animators[playerIndex].current][0] - 24, animators[playerIndex].positions[animators[playerIndex].current][1] - 80);
-                }
+                this.landHit(3, this.targetHeight, 0, players, playerIndex, animators);
                 if (this.moveAndDrawBounded(graphics, Game.skillImages[stats[5][this.type]], animTable[this.type][3], targets[playerIndex][0], targets[playerIndex][1] - 30, this.velocity[0], this.velocity[1], 0) > 2) {
                     this.startAt(anchors[this.slot][0], anchors[this.slot][1]);
                     players[playerIndex].addHp(-this.power);
@@ -438,14 +415,7 @@
             case 6:
                 // Uses sequence 4 and rolls with targetHeight * 5 / 4, so 106 becomes 132. The
                 // unit stays at its anchor while the sprite flies.
-                if (!this.shotFired && this.frameIndex == animTable[this.type][4].length - 2) {
-                    System.out.println("Type:" + this.type + " image:" + stats[5][this.type]);
-                    this.power = this.rollValue(this.targetHeight * 5 / 4, 0, players[playerIndex].defense);
-                    this.shotFired = true;
-                    animators[playerIndex].setAction(1, 0, 0);
-                    animators[playerIndex].mode = Animator.hitMode;
-                    animators[playerIndex].showDamage(power, 0, animators[playerIndex].positions[animators[playerIndex].current][0] - 24, animators[playerIndex].positions[animators[playerIndex].current][1] - 80);
-                }
+                this.landHit(4, this.targetHeight * 5 / 4, 0, players, playerIndex, animators);
                 if (this.drawAtPosition(graphics, Game.skillImages[stats[5][this.type]], animTable[this.type][4], 0) > 0) {
                     this.startAt(anchors[this.slot][0], anchors[this.slot][1]);
                     players[playerIndex].addHp(-this.power);
@@ -477,14 +447,7 @@
             case 7:
                 // Moving attack with a skill bonus of 20 in the roll; it speeds up to a third of
                 // the distance at frame 3.
-                if (!this.shotFired && this.frameIndex == animTable[this.type][3].length - 2) {
-                    System.out.println("Type:" + this.type + " image:" + stats[5][this.type]);
-                    this.power = this.rollValue(this.targetHeight, 20, players[playerIndex].defense);
-                    this.shotFired = true;
-                    animators[playerIndex].setAction(1, 0, 0);
-                    animators[playerIndex].mode = Animator.hitMode;
-                    animators[playerIndex].showDamage(power, 0, animators[playerIndex].positions[animators[playerIndex].current][0] - 24, animators[playerIndex].positions[animators[playerIndex].current][1] - 80);
-                }
+                this.landHit(3, this.targetHeight, 20, players, playerIndex, animators);
                 if (this.moveAndDrawBounded(graphics, Game.skillImages[stats[5][this.type]], animTable[this.type][3], targets[playerIndex][0], targets[playerIndex][1] - 30, this.velocity[0], this.velocity[1], 0) > 2) {
                     this.startAt(anchors[this.slot][0], anchors[this.slot][1]);
                     players[playerIndex].addHp(-this.power);
@@ -513,14 +476,7 @@
             case 8:
                 // Stationary attack on sequence 4 with a skill bonus of 35; the overlays show on
                 // frames 3 and 4, the second at the target.
-                if (!this.shotFired && this.frameIndex == animTable[this.type][4].length - 2) {
-                    System.out.println("Type:" + this.type + " image:" + stats[5][this.type]);
-                    this.power = this.rollValue(this.targetHeight, 35, players[playerIndex].defense);
-                    this.shotFired = true;
-                    animators[playerIndex].setAction(1, 0, 0);
-                    animators[playerIndex].mode = Animator.hitMode;
-                    animators[playerIndex].showDamage(power, 0, animators[playerIndex].positions[animators[playerIndex].current][0] - 24, animators[playerIndex].positions[animators[playerIndex].current][1] - 80);
-                }
+                this.landHit(4, this.targetHeight, 35, players, playerIndex, animators);
                 if (this.drawAtPosition(graphics, Game.skillImages[stats[5][this.type]], animTable[this.type][4], 0) > 0) {
                     this.startAt(anchors[this.slot][0], anchors[this.slot][1]);
                     players[playerIndex].addHp(-this.power);
@@ -543,14 +499,7 @@
             case 9:
                 // Reads sequence 5, which only type 3 has, and moves at a third of the distance
                 // from frame 3.
-                if (!this.shotFired && this.frameIndex == animTable[this.type][5].length - 2) {
-                    System.out.println("Type:" + this.type + " image:" + stats[5][this.type]);
-                    this.power = this.rollValue(this.targetHeight, 0, players[playerIndex].defense);
-                    this.shotFired = true;
-                    animators[playerIndex].setAction(1, 0, 0);
-                    animators[playerIndex].mode = Animator.hitMode;
-                    animators[playerIndex].showDamage(power, 0, animators[playerIndex].positions[animators[playerIndex].current][0] - 24, animators[playerIndex].positions[animators[playerIndex].current][1] - 80);
-                }
+                this.landHit(5, this.targetHeight, 0, players, playerIndex, animators);
                 if (this.moveAndDrawBounded(graphics, Game.skillImages[stats[5][this.type]], animTable[this.type][5], targets[playerIndex][0], targets[playerIndex][1] - 30, this.velocity[0], this.velocity[1], 0) > 2) {
                     this.startAt(anchors[this.slot][0], anchors[this.slot][1]);
                     players[playerIndex].addHp(-this.power);
@@ -578,14 +527,7 @@
             case 10:
                 // Reads sequence 6, which only type 3 has; it is stationary and adds a skill bonus
                 // of 100 to the roll.
-                if (!this.shotFired && this.frameIndex == animTable[this.type][6].length - 2) {
-                    System.out.println("Type:" + this.type + " image:" + stats[5][this.type]);
-                    this.power = this.rollValue(this.targetHeight, 100, players[playerIndex].defense);
-                    this.shotFired = true;
-                    animators[playerIndex].setAction(1, 0, 0);
-                    animators[playerIndex].mode = Animator.hitMode;
-                    animators[playerIndex].showDamage(power, 0, animators[playerIndex].positions[animators[playerIndex].current][0] - 24, animators[playerIndex].positions[animators[playerIndex].current][1] - 80);
-                }
+                this.landHit(6, this.targetHeight, 100, players, playerIndex, animators);
                 if (this.drawAtPosition(graphics, Game.skillImages[stats[5][this.type]], animTable[this.type][6], 0) > 0) {
                     this.startAt(anchors[this.slot][0], anchors[this.slot][1]);
                     players[playerIndex].addHp(-this.power);
@@ -611,14 +553,7 @@
             case 11:
                 // Stationary attack on sequence 3. Its overlays are placed from the anchor, not
                 // from posX and posY, since the unit does not move here.
-                if (!this.shotFired && this.frameIndex == animTable[this.type][3].length - 2) {
-                    System.out.println("Type:" + this.type + " image:" + stats[5][this.type]);
-                    this.power = this.rollValue(this.targetHeight, 0, players[playerIndex].defense);
-                    this.shotFired = true;
-                    animators[playerIndex].setAction(1, 0, 0);
-                    animators[playerIndex].mode = Animator.hitMode;
-                    animators[playerIndex].showDamage(power, 0, animators[playerIndex].positions[animators[playerIndex].current][0] - 24, animators[playerIndex].positions[animators[playerIndex].current][1] - 80);
-                }
+                this.landHit(3, this.targetHeight, 0, players, playerIndex, animators);
                 if (this.drawAtPosition(graphics, Game.skillImages[stats[5][this.type]], animTable[this.type][3], 0) > 0) {
                     this.startAt(anchors[this.slot][0], anchors[this.slot][1]);
                     players[playerIndex].addHp(-this.power);
@@ -647,14 +582,7 @@
             case 12:
                 // Stationary attack on sequence 4 rolling with targetHeight * 5 / 4 and no bonus,
                 // with overlays on frames 3 to 5 and the last at the target.
-                if (!this.shotFired && this.frameIndex == animTable[this.type][4].length - 2) {
-                    System.out.println("Type:" + this.type + " image:" + stats[5][this.type]);
-                    this.power = this.rollValue(this.targetHeight * 5 / 4, 0, players[playerIndex].defense);
-                    this.shotFired = true;
-                    animators[playerIndex].setAction(1, 0, 0);
-                    animators[playerIndex].mode = Animator.hitMode;
-                    animators[playerIndex].showDamage(power, 0, animators[playerIndex].positions[animators[playerIndex].current][0] - 24, animators[playerIndex].positions[animators[playerIndex].current][1] - 80);
-                }
+                this.landHit(4, this.targetHeight * 5 / 4, 0, players, playerIndex, animators);
                 if (this.drawAtPosition(graphics, Game.skillImages[stats[5][this.type]], animTable[this.type][4], 0) > 0) {
                     this.startAt(anchors[this.slot][0], anchors[this.slot][1]);
                     players[playerIndex].addHp(-this.power);
@@ -684,6 +612,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lands the hit of an attack that draws the given sequence. It acts once per attack, and only
+     * when frameIndex is the second-to-last frame of that sequence. It rolls power from at and
+     * skil against the target player's current defense, then makes the target Animator play the
+     * hit and show the damage. Any other call does nothing.
+     */
+    private void landHit(int sequence, int at, int skil, Player2[] players, int playerIndex, Animator[] animators) {
+        // shotFired is tested first so a unit that has already fired never indexes the sequence.
+        if (this.shotFired || this.frameIndex != animTable[this.type][sequence].length - 2) {
+            return;
+        }
+        System.out.println("Type:" + this.type + " image:" + stats[5][this.type]);
+        this.power = this.rollValue(at, skil, players[playerIndex].defense);
+        this.shotFired = true;
+        Animator target = animators[playerIndex];
+        target.setAction(1, 0, 0);
+        target.mode = Animator.hitMode;
+        // The damage number is placed 24 left of and 80 above the target Animator's current
+        // position.
+        target.showDamage(this.power, 0, target.positions[target.current][0] - 24, target.positions[target.current][1] - 80);
     }
 
     /**
